The on/off marker headers (basic auth provided, Akamai, log-out exclusion, ignore active modality) exist only as a bare name or as a finished "name: true" line. Code that assembles a request at runtime has to type the "true" itself, and code that inspects a request has no shared way to tell these flags from other headers or to see whether one is switched on. Please make the value available and offer both checks, matching header names regardless of case. The existing header names and lines must keep their exact text and stay usable as constants.

Four markers in this class follow one convention. HEADER_BASIC_AUTH_PROVIDED, HEADER_AKAMAI and LOG_OUT_EXCLUSION_HEADER each append the literal ": true" to a name constant, and IGNORE_ACTIVE_MODALITY spells out the whole line "Ignore-Active-Modality: true". The convention is real, but it lives only in four separate string literals. Nothing in the class gives the value a name or says that these four headers belong together.

That is fine for anyone attaching a complete line. It is awkward for code that builds a request step by step, because such code normally passes the name and the value as two arguments. The name is there, for instance AKAMAI or IGNORE_ACTIVE_MODALITY_KEY, but the value is not, so the caller has to type "true" by hand or cut it out of the line. A caller who types "1" or "yes" gets no hint that it departs from the convention.

The reading side has the matching gap. Something that walks over the headers of a request and wants to treat the flags as a group has to write its own list of names. Every such list would then have to be revised whenever a flag joins the class. The class that declares the names is the natural place to answer the question once, so I want both the value and the membership check here.

I start with a public FLAG_ON holding "true" and a private FLAG_LINE_END holding ": " plus that value. The four lines are then composed from a name and FLAG_LINE_END, so the value offered to callers and the value inside the finished lines come from one source. Had I added FLAG_ON beside the old literals, there would be five copies of the same word and no guarantee that they agree.

The lines have to remain compile-time constants, since header lines of this shape are probably used as annotation arguments elsewhere. Concatenating static final strings that are themselves constant keeps that property, whereas a method returning name plus suffix would lose it. That rules out a line-building helper as a replacement for the fields. The resulting text is also unchanged: AKAMAI plus FLAG_LINE_END is still "AkamaiBotmanHeaderRequired: true", exactly as its comment says.

IGNORE_ACTIVE_MODALITY needs a little more care, because its name-only form is declared below it. A simple-name reference to a static field declared later is rejected in an initializer, so I qualify it as MarkerHeader.IGNORE_ACTIVE_MODALITY_KEY, which is allowed and still constant. The comment on the key currently warns that the two must keep identical name text. Once one is built from the other that warning no longer describes a duty for the maintainer, so I reword it.

For the check I use a private array of the four names and a method isFlag that compares with equalsIgnoreCase. HTTP header names are case-insensitive, so a lookup for "logoutexclusion" should find LogOutExclusion. A hash set would need the names normalised first, and with four entries a loop is simpler and needs no imports. A null argument simply matches nothing, because equalsIgnoreCase returns false for it. The array stays private so that no caller can alter it.

Which headers count as flags has to be stated plainly, because the comments use the word loosely. NO_AUTHORIZATION is described as a flag header, yet its line starts with "Authorization: ", so its header name is Authorization and the marker sits in the value. If isFlag answered true for that name, it would also claim ordinary authorization headers. I leave it out and say so in its comment. OVERRIDE_MODALITY_ID is left out too, since it carries an ID and not a fixed value.

The second check, isFlagOn, takes a name and a value and requires both a known flag and a value equal to FLAG_ON. I compare the value exactly, case included, because it is our own convention and the finished lines only ever contain "true" in lower case. An absent header that is read as null gives false without a special branch, as the comparison is called on FLAG_ON. I keep it apart from isFlag because code that drops markers cares about the name whatever the value is.

Take the name "akamaibotmanheaderrequired" with the value "true". With the present constants, a plain equals against AKAMAI is false because of the case, and there is no ready answer about the value. With the new methods, isFlag gives true and isFlagOn gives true. With the value "false", isFlag still gives true and isFlagOn gives false. For the name "Authorization" both give false whatever the value is, and the same holds for "Override-Modality-Id".

Nothing existing has to move to the new methods. All public names stay, and every header line evaluates to the same string, so current callers get what they get today. Code that treats the mere presence of a flag as enough may carry on doing so; whether any of it would be better served by isFlagOn has to be checked place by place. The one standing obligation is that a future flag must be entered in FLAG_NAMES, which I note on the array.

A test should pin the four complete lines as literal text, so that a later change to FLAG_ON or the separator cannot slip through unnoticed. It should also assert isFlag for each of the four names, once in a different case, and its refusal of Authorization, Override-Modality-Id and null. For isFlagOn the useful cases are "true", "false", "TRUE" and null with a known flag, plus "true" with a name that is not a flag. Those cases fix the boundary between the two methods.

@@ -2,8 +2,23 @@
 
 /**
  * Holder for header keys and markers.
+ * <p>
+ * Some of the markers are flags: headers of their own that carry no data and are only ever set
+ * to {@link #FLAG_ON}. They can be attached as a complete header line, or by name together with
+ * {@link #FLAG_ON} when a request is put together in code. {@link #isFlag(String)} tells them
+ * from every other header.
  */
 public class MarkerHeader {
+
+    /**
+     * Value carried by every flag header, for adding or comparing a flag by its name.
+     */
+    public static final String FLAG_ON = "true";
+
+    /**
+     * Completes the name of a flag to its full header line.
+     */
+    private static final String FLAG_LINE_END = ": " + FLAG_ON;
 
     /**
      * Hidden header key for setting a marker for skipping authentication in the authorization interceptor.
@@ -54,14 +69,17 @@
 
     /**
      * Flag header for disabling auth through the interceptor. This marker will be removed by the interceptor.
+     * It is the value of an Authorization header and has no header name of its own, so
+     * {@link #isFlag(String)} does not cover it.
      * USE WITH CAUTION!!! ONLY ADD THIS TO CALLS REQUIRING UNAUTHENTICATED ACCESS!!!
      */
     public static final String NO_AUTHORIZATION = "Authorization: " + NO_AUTH;
 
     /**
      * Header line for {@link #BASIC_AUTH_PROVIDED}.
+     * To set the flag in code, add BASIC_AUTH_PROVIDED with the value {@link #FLAG_ON}.
      */
-    public static final String HEADER_BASIC_AUTH_PROVIDED = BASIC_AUTH_PROVIDED + ": true";
+    public static final String HEADER_BASIC_AUTH_PROVIDED = BASIC_AUTH_PROVIDED + FLAG_LINE_END;
 
     /**
      * Marker for requests that require the Akamai bot manager header
@@ -71,8 +89,9 @@
      * This is the complete header line, "AkamaiBotmanHeaderRequired: true", for attaching to a
      * request. Use AKAMAI when only the header name is needed, such as for looking the header up
      * or removing it.
+     * To set the flag in code, add AKAMAI with the value {@link #FLAG_ON}.
      */
-    public static final String HEADER_AKAMAI = AKAMAI + ": true";
+    public static final String HEADER_AKAMAI = AKAMAI + FLAG_LINE_END;
 
     /**
      * Flag header for disabling log out if response is 401
@@ -81,8 +100,9 @@
     /**
      * Expands to "LogOutExclusion: true". Look the header up by LOG_OUT_EXCLUSION, the name
      * without its value.
+     * To set the flag in code, add LOG_OUT_EXCLUSION with the value {@link #FLAG_ON}.
      */
-    public static final String LOG_OUT_EXCLUSION_HEADER = LOG_OUT_EXCLUSION + ": true";
+    public static final String LOG_OUT_EXCLUSION_HEADER = LOG_OUT_EXCLUSION + FLAG_LINE_END;
 
     /**
      * Request modality is in
@@ -118,11 +138,50 @@
     public static final String OVERRIDE_MODALITY_ID = "Override-Modality-Id";
 
     //Same purpose as #OVERRIDE_MODALITY_ID but for the case where you want to ignore the passed in ID altogether.
-    public static final String IGNORE_ACTIVE_MODALITY = "Ignore-Active-Modality: true";
+    public static final String IGNORE_ACTIVE_MODALITY =
+            MarkerHeader.IGNORE_ACTIVE_MODALITY_KEY + FLAG_LINE_END;
     /**
-     * Name-only form of IGNORE_ACTIVE_MODALITY, which is this name followed by ": true". The two
-     * must keep identical name text, or a lookup by this key will miss a header added with the
-     * full line.
+     * Name-only form of IGNORE_ACTIVE_MODALITY, which is built from this name, so a lookup by
+     * this key finds a header added with the full line.
+     * To set the flag in code, add this name with the value {@link #FLAG_ON}.
      */
     public static final String IGNORE_ACTIVE_MODALITY_KEY = "Ignore-Active-Modality";
+
+    /**
+     * Names of all flag headers. A new flag has to be entered here to be known to
+     * {@link #isFlag(String)}.
+     */
+    private static final String[] FLAG_NAMES = {
+            BASIC_AUTH_PROVIDED,
+            AKAMAI,
+            LOG_OUT_EXCLUSION,
+            IGNORE_ACTIVE_MODALITY_KEY
+    };
+
+    /**
+     * Tells whether a header is one of the flags, whatever its value. Headers that carry data,
+     * such as {@link #OVERRIDE_MODALITY_ID}, are not flags.
+     *
+     * @param name header name without its value, in any case
+     * @return true if the name belongs to a flag header
+     */
+    public static boolean isFlag(String name) {
+        for (String flagName : FLAG_NAMES) {
+            if (flagName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a header is one of the flags and is switched on.
+     *
+     * @param name  header name without its value, in any case
+     * @param value header value, or null if the request does not have the header
+     * @return true if the name belongs to a flag header and the value is {@link #FLAG_ON}
+     */
+    public static boolean isFlagOn(String name, String value) {
+        return isFlag(name) && FLAG_ON.equals(value);
+    }
 }
